The seek-bar drag helper in the player tests calls the listener, but it never moves the bar itself. If the player reads the bar's position when the finger lifts, every seek in these tests goes to the old place. The helper should act like a real drag, and the seek test should check that the bar ends up near the middle.

The `drag` helper takes the bar's `OnSeekBarChangeListener` from the shadow. It calls `onStartTrackingTouch`, then `onProgressChanged(bar, progress, true)`, then `onStopTrackingTouch(bar)`. The bar's own progress is never set. On a device, the framework moves the thumb before it reports a user change, so `bar.getProgress()` already holds the new value when the stop arrives. A player like this one probably seeks inside `onStopTrackingTouch` by reading `seekBar.getProgress()`, since that is the usual pattern. If so, the helper seeks to wherever playback had pushed the bar, not to the place asked for.

Take `drag(player, 950000)` early in a chapter, with the bar at about 30000. Today `onStopTrackingTouch` would read 30000 and the seek would land near the start. The tests that rely on reaching a chapter's end would then only pass through slow waits, or not at all. With the bar set first, it reads 950000.

Calling `bar.setProgress(progress)` alone is not right. Under Robolectric the real `SeekBar` code runs, so `setProgress` fires the listener with `fromUser == false`. A finger never produces that call. So after `onStartTrackingTouch` I detach the listener, set the progress, put the same listener back, and then make the other two calls in finger order. The listener that is restored is the one the shadow returned, so later calls to `shadowOf(bar).getOnSeekBarChangeListener()` still see it. `setProgress` clamps to the bar's max, and the helper already documents the scale as "of 1000000", so the values the tests use stay in range.

To pin the seek down, `pausesResumesSkipsChaptersAndSeeks` should also check the bar after dragging to 500000. Playback resumes in paragraph 3 or 4 of chapter 1, and the bar may be redrawn from that paragraph's start rather than the exact drag point. So I accept anything strictly between 250000 and 750000, with the value as the failure message. Before the drag, the bar was near the start of chapter 1 after the "last" tap. A bar left at that place would fail this check.

@@ -161,6 +161,9 @@
         // 500000 of 1000000 is half the chapter. The pattern accepts paragraph 3 or 4 of chapter 1
         // as where half lands.
         waitFor(() -> voice.isPlaying() && voice.getReadPosition().matches("1-[34]-.*"), 10);
+        // The bar itself shows the middle as well, not the place it held before the drag.
+        int shown = ((SeekBar) player.findViewById(R.id.ps_player_seekbar)).getProgress();
+        assertTrue(String.valueOf(shown), shown > 250000 && shown < 750000);
     }
 
     @Test
@@ -287,8 +290,13 @@
         SeekBar bar = player.findViewById(R.id.ps_player_seekbar);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         // The listener is called in the order a finger would produce: start, a change flagged as
-        // from the user, then stop.
+        // from the user, then stop. The thumb is moved first, as a finger moves it, so the bar
+        // holds the new place when the stop is handled. The listener is held back while it moves,
+        // since a finger brings only the change flagged as from the user.
         drag.onStartTrackingTouch(bar);
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(drag);
         drag.onProgressChanged(bar, progress, true);
         drag.onStopTrackingTouch(bar);
     }
